The teaching assistant home test says a page with an unmarked question stays out of the done list, but never tries a page where one question is marked and another is not. It also never shows that a page enters the list once its last question is marked. One long case covers the summary, the done pages and the question screen together, so an early failure hides the rest, and some checks join several texts without saying which is missing. Each behaviour should be checked by itself, with both marking situations covered and failures naming the text concerned.

The class comment states a rule with two sides: a page whose questions are all marked stands in the done list, and a page with an unmarked question does not. I start by asking how much of that the cases really hold down. The present answer is one negative check, that the screen does not contain 第4页 followed by a line break, in the middle of the case about the summary.

That check is weaker than it looks. The summary asserted a few lines above reads 数学练习册第3页、第5页, so page 4 is not among the pages the mission announces at all. A home that simply drew the announced pages and ignored the marks would leave page 4 out as well. The only page in the check with something unmarked is thus absent for two possible reasons, and the case cannot tell them apart.

The situation that separates them is an announced page that is only partly marked. Page 3 is the natural candidate, because it has two questions, shown today as 第1题 对 and 第2题 错. If I take the mark off `md2`, a correct home must drop page 3's card while its name stays in the summary. A home that treats any marked question as enough, or that follows the announced pages, keeps the card and fails.

Worked through with values: under the present data `md2` has State 1 and Result 2, the rate reads 67%, and the card reads 第3页, 第1题 对, 第2题 错. That rate fits two right answers among three marked ones, with `md3` at State 0 left out of the count. With `md2` at State 0 and Result 0, two marked questions remain, both right, so the rate should read 100%. If unmarked questions counted in the denominator, the figure would be lower, so this case also fixes what the rate is measured over.

The other side needs a page that enters the list because its last question gets marked. Page 4 serves, since `md3` is the mark it lacks. Setting it to State 1 and Result 1 gives three right answers among four marked, hence 75%, and the text 第4页 with its line break should now appear, which is exactly the text the first case demands be absent. I set the mission's page list to 3, 4 and 5 in that case, so that the page is properly announced and the test does not depend on what the home does with an unannounced page.

Page 4's handed-in sheet also needs attention. Its entry in the study files has only a FileName, s4.jpg, while page 5's has a Bucket, a FileName and an Extention, and the file store only lists s5.jpg. As long as page 4 never appears that does not matter, but once it does, the home probably asks the store for its sheet. I give it the same shape as page 5's entry and list s4.jpg in the store with the same sample picture. In the first case this makes the absence stricter, because page 4 now has a usable sheet and is still not to be listed.

I considered changing the shared data so that the mission always announces page 4. That would change the summary text the first case asserts and blur which case owns which fact. Adjusting rows per case before the home opens is cleaner, and the case about rebinding a page already does so when it adds QuestionBlanks to `cq4`. I put that access behind one small helper, `put`, which takes the table, the row's ID, the field and a JSON value, and let the rebinding case use it too. The values go through `JsonParser.parseString`, as they do there already.

Then there is the shape of the long case. It checks the home, waits for the sheet, opens the questions, checks them, and toggles to all questions. If the rate is wrong, nothing is learned about the question screen. I split it into the summary and pages, opening on the wrong ones, and showing all. Every assertion it makes today keeps a place in one of the three. The cost is launching the app a few more times, which is acceptable because every case already starts its own backend in the setup.

Splitting drops one incidental ordering: today the sheet is awaited before the questions are opened. The case about a question left early already opens them straight after the home, without that wait, so nothing there needs it. The wait stays in the case about the home, where it is a real check that page 5's picture arrives.

Showing all questions has a return path that the long case never follows. It taps `llCheckAll` once and checks 仅看错题, the numbers 1 and 2 on successive lines, and 两位数减法。. I tap a second time and wait, then require that 两位数减法。 is still there and that the number 2 on its own line is gone again. That is the same state the screen opens in, so the expectation comes from existing checks and not from a new assumption. The wait gives the question's detail time to arrive again if it is requested again.

Failure messages are the remaining awkwardness. Three texts are joined with && in one assertion, and another joins a positive with a negative, so a failure prints the screen and leaves the reader to find the culprit. I add `assertShown` and `assertNotShown`, which take any number of texts, read the screen once, and name the offending text ahead of the screen content. Each text still has to pass its own `contains`, so joining them in one call loosens nothing.

One subtlety with the negatives is that they also pass on a screen that has not loaded. In every case where I check an absence I therefore pair it with something that must be present: the rate and page 5's sheet when page 3 is left out, and 两位数减法。 on the question screen. `openHome` probably leaves the loading time to settle as it does for the present case, and I keep the check that 正在加载 is gone in both new home cases.

The sheet itself is looked up with the same cast of `psView` in several lambdas, so a small `answerSheet` accessor makes those waits readable. In the rebinding case the behaviour stays the same: it waits for one child, binds the list again, waits for the picture and a further second, and expects exactly one child. When both page 4 and page 5 are listed, the accessor returns whichever view `find` gives, so the new case claims only that a sheet is drawn, not which one.

What these cases should pin down, then, is that marking alone decides which announced pages are listed, that the rate counts marked questions only, and that moving between all and wrong questions holds on to the question in view. I extend the class comment to say so, since it is where a reader learns what the screen promises. The expected texts for the new marks follow from the existing ones, but they still have to be confirmed by running the cases against the app.

@@ -30,8 +30,9 @@
  * Teaching assistant home: a student's workbook mission comes from the server, its summary (name,
  * pages, rate) first, then its pages; a page whose questions are all marked stands in the done
  * list (its questions when it has no answer sheet, one handed in wrong reading 错, else its sheet
- * drawn from the file store), a page with an unmarked question does not. A page's questions open
- * on its wrong ones; showing all keeps the question on screen.
+ * drawn from the file store), a page with even one unmarked question does not; the rate counts the
+ * marked questions only. A page's questions open on its wrong ones; showing all keeps the question
+ * on screen, and so does going back to the wrong ones.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi") // the tablet's screen, where both pages' cards show
@@ -41,7 +42,8 @@
     static final String DATA = "{"
             + "\"teachers\":[{\"ID\":\"t1\",\"Name\":\"王老师\",\"ClassIDs\":[\"c31\"]}],"
             + "\"ossToken\":{\"AccessKeyId\":\"local-key\",\"AccessKeySecret\":\"local-secret\",\"SecurityToken\":\"local-token\"},"
-            + "\"ossFiles\":[{\"Bucket\":\"pages\",\"Key\":\"s5.jpg\",\"File\":\"stubs/example-files/page.jpg\"}],"
+            + "\"ossFiles\":[{\"Bucket\":\"pages\",\"Key\":\"s5.jpg\",\"File\":\"stubs/example-files/page.jpg\"},"
+            + "{\"Bucket\":\"pages\",\"Key\":\"s4.jpg\",\"File\":\"stubs/example-files/page.jpg\"}],"
             + "\"questions\":[{\"Question\":{\"ID\":\"q1\",\"Knowledges\":[{\"KnowledgeName\":\"两位数加法\"}]}},"
             + "{\"Question\":{\"ID\":\"q2\",\"Knowledges\":[{\"KnowledgeName\":\"两位数减法\"}]}}],"
             + "\"workbookQuestions\":[{\"ID\":\"cq1\",\"QuestionID\":\"q1\",\"PageNum\":3,\"QuestionType\":5},"
@@ -52,7 +54,7 @@
             + "\"WorkbookPaperPageFiles\":[{\"PageNum\":3,\"File\":{\"FileName\":\"p3.jpg\"}},{\"PageNum\":4,\"File\":{\"FileName\":\"p4.jpg\"}},"
             + "{\"PageNum\":5,\"File\":{\"FileName\":\"p5.jpg\"}}],"
             + "\"MissionStudyFiles\":[{\"PageNum\":5,\"File\":{\"Bucket\":\"pages\",\"FileName\":\"s5\",\"Extention\":\"jpg\"}},"
-            + "{\"PageNum\":4,\"File\":{\"FileName\":\"s4.jpg\"}}]}],"
+            + "{\"PageNum\":4,\"File\":{\"Bucket\":\"pages\",\"FileName\":\"s4\",\"Extention\":\"jpg\"}}]}],"
             + "\"missionDetails\":[{\"ID\":\"md1\",\"MissionID\":\"m1\",\"ClassHomeworkPaperQuestionID\":\"cq1\",\"State\":1,\"Result\":1},"
             + "{\"ID\":\"md2\",\"MissionID\":\"m1\",\"ClassHomeworkPaperQuestionID\":\"cq2\",\"State\":1,\"Result\":2},"
             + "{\"ID\":\"md3\",\"MissionID\":\"m1\",\"ClassHomeworkPaperQuestionID\":\"cq3\",\"State\":0,\"Result\":0},"
@@ -78,31 +80,56 @@
     @Test
     public void theSummaryAndTheMarkedPagesAreShown() {
         openHome();
-        String screen = device.screenText();
-        assertTrue(screen, screen.contains("数学练习册第3页、第5页"));
-        assertTrue(screen, screen.contains("正确率：67%"));
-        assertTrue(screen, screen.contains("第3页\n第1题 对\n第2题 错"));
-        assertTrue(screen, screen.contains("第5页"));
-        assertFalse(screen, screen.contains("第4页\n"));
-        assertFalse(screen, screen.contains("正在加载")); // the loading closes
-        device.until(() -> ((PointScrollView) device.find("psView")).map != null); // page 5's answer sheet, kept encrypted
-
+        assertShown("数学练习册第3页、第5页", "正确率：67%", "第3页\n第1题 对\n第2题 错", "第5页");
+        assertNotShown("第4页\n", "正在加载"); // the loading closes
+        device.until(() -> answerSheet().map != null); // page 5's answer sheet, kept encrypted
+    }
+
+    @Test
+    public void aPageWithOneUnmarkedQuestionIsLeftOut() {
+        put("missionDetails", "md2", "State", "0"); // page 3's second question
+        put("missionDetails", "md2", "Result", "0");
+        openHome();
+        assertShown("数学练习册第3页、第5页", "正确率：100%"); // the marked ones are all right
+        assertNotShown("第3页\n", "正在加载");
+        device.until(() -> answerSheet().map != null); // page 5 still stands in the list
+    }
+
+    @Test
+    public void aPageWhoseLastQuestionIsMarkedStandsInTheDoneList() {
+        put("workbookMissions", "m1", "WorkbookPaperPageNum", "\"3,4,5\"");
+        put("missionDetails", "md3", "State", "1"); // page 4's only question
+        put("missionDetails", "md3", "Result", "1");
+        openHome();
+        assertShown("正确率：75%", "第3页\n第1题 对\n第2题 错", "第4页\n");
+        assertNotShown("正在加载");
+        device.until(() -> answerSheet().map != null);
+    }
+
+    @Test
+    public void aPagesQuestionsOpenOnItsWrongOnes() {
+        openHome();
         device.tap("查看解析").waitMs(1000);
         assertTrue(device.activity() instanceof TeachAssistantQuestionDetailActivity);
-        screen = device.screenText();
-        assertTrue(screen, screen.contains("两位数减法。"));
-        assertFalse(screen, screen.contains("\n2\n"));
-
+        assertShown("两位数减法。");
+        assertNotShown("\n2\n");
+    }
+
+    @Test
+    public void showingAllAndGoingBackKeepsTheQuestion() {
+        openHome();
+        device.tap("查看解析").waitMs(1000);
         device.tap("llCheckAll");
-        screen = device.screenText();
-        assertTrue(screen, screen.contains("仅看错题") && screen.contains("1\n2\n") && screen.contains("两位数减法。"));
+        assertShown("仅看错题", "1\n2\n", "两位数减法。");
+        device.tap("llCheckAll").waitMs(1000); // back to the wrong ones
+        assertShown("两位数减法。");
+        assertNotShown("\n2\n");
     }
 
     @Test
     public void aQuestionWithAnEmptyAnswerListOpens() {
         openWrongQuestion("[]");
-        String screen = device.screenText();
-        assertTrue(screen, screen.contains("两位数减法。"));
+        assertShown("两位数减法。");
     }
 
     @Test
@@ -127,19 +154,19 @@
         ((RecyclerView) device.find("rvListQusetionNumber")).getChildAt(0).performClick();
         device.find("llCheckAll").performClick();
         device.waitMs(1500);
-        String screen = device.screenText();
-        assertTrue(screen, screen.contains("两位数减法。") && !screen.contains("两位数加法。"));
+        assertShown("两位数减法。");
+        assertNotShown("两位数加法。");
     }
 
     @Test
     public void aReboundPageKeepsOneMarkerPerBlank() {
-        backend.store().find("workbookQuestions", "ID", "cq4").add("QuestionBlanks",
-                JsonParser.parseString("[{\"ID\":\"b1\",\"MarginLeft\":0.1,\"MarginTop\":0.1,\"SizeWidth\":0.5,\"SizeHeight\":0.1}]"));
-        openHome();
-        device.until(() -> ((PointScrollView) device.find("psView")).getChildCount() == 1);
+        put("workbookQuestions", "cq4", "QuestionBlanks",
+                "[{\"ID\":\"b1\",\"MarginLeft\":0.1,\"MarginTop\":0.1,\"SizeWidth\":0.5,\"SizeHeight\":0.1}]");
+        openHome();
+        device.until(() -> answerSheet().getChildCount() == 1);
         ((RecyclerView) device.find("rvDoneList")).getAdapter().notifyDataSetChanged(); // the pages are bound again, as a scroll back does
-        device.until(() -> ((PointScrollView) device.find("psView")).map != null).waitMs(1000);
-        assertEquals(1, ((PointScrollView) device.find("psView")).getChildCount());
+        device.until(() -> answerSheet().map != null).waitMs(1000);
+        assertEquals(1, answerSheet().getChildCount());
     }
 
     /** Launches the app and opens mission m1's teaching assistant home. */
@@ -157,4 +184,30 @@
         openHome();
         device.tap("查看解析").waitMs(1000);
     }
+
+    /** Sets one field of a stored row, its value given as JSON; called before the home opens. */
+    private void put(String table, String id, String field, String json) {
+        backend.store().find(table, "ID", id).add(field, JsonParser.parseString(json));
+    }
+
+    /** The answer sheet found on the home. */
+    private PointScrollView answerSheet() {
+        return (PointScrollView) device.find("psView");
+    }
+
+    /** Checks that each text is on the screen; a failure names the missing one. */
+    private void assertShown(String... texts) {
+        String screen = device.screenText();
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Checks that none of the texts is on the screen; a failure names the one found. */
+    private void assertNotShown(String... texts) {
+        String screen = device.screenText();
+        for (String text : texts) {
+            assertFalse("\"" + text + "\" should not be in:\n" + screen, screen.contains(text));
+        }
+    }
 }
